Let callers control the per-device link timeout that addDeviceTimeoutCheck arms. Today the wait is fixed at 20 seconds, and once armed only an ACL broadcast for that device can stop it. A caller that gives up on a device early still causes a "disconnected" report for it later, which can mislead whoever is watching the ACL state by then.

Callers should be able to choose the wait, and to withdraw a check that is still pending and learn whether there was one to withdraw. Calls that pass only a device must keep the 20 second wait.

addDeviceTimeoutCheck builds a Runnable that calls onDeviceTimeout, stores it in deviceTimeouts under the device, and posts it with a delay of 40 * 500L, which is 20,000 ms. When it runs, onDeviceTimeout posts device to false on aclConnectStateLiveData. The delay is a literal in the body, so a caller that knows its device is slower or quicker to answer has no say in it.

The second gap matters more. The map is private, and the places that take a task out and unpost it are the two ACL branches of the receiver. A repeat call also drops the old task, but it arms a new one in its place. The classic device item arms the check with just the device, and it also removes its bond and ACL observers through this object. If it does that while a check is pending, the timer probably outlives it. The late false then goes to anyone else watching the stream, perhaps a newer item for the same device.

Take a device A armed at time zero and abandoned at 5 seconds. Under the present lines nothing can stop the task, so A to false is posted at 20 seconds unless an ACL broadcast arrives first. Under the new lines the caller invokes cancelDeviceTimeoutCheck(A) at 5 seconds, gets true, and nothing is posted at 20. If A is instead armed with 5_000L and left alone, the report comes at 5 seconds, and a cancel at 6 seconds returns false, because the report has already gone out.

That last answer needs one more change. At present a task that has fired stays in deviceTimeouts, because onDeviceTimeout never touches the map. This is harmless while the entry is only used to unpost something, since unposting a finished task does nothing. It would make the new return value wrong, though: cancelling at 6 seconds would find the stale entry and claim a check was pending. So onDeviceTimeout has to drop the entry. I do that before posting, so that an observer which reacts by arming a fresh check at once does not have its new entry wiped out.

For the wait I add a second parameter with a default rather than a separate function. Kotlin calls with only a device compile as they are and get the same 20,000 ms, now held in a named constant. I also add JvmOverloads so the one-argument method still exists for any Java caller. Replacement keeps its present rule: arming A with the default and then with 5_000L unposts the first task, so only the 5 second one can fire.

Tying cancellation to removeObserver is the other route I considered, and I reject it. That function takes an observer and no device, so it could not tell which timer to drop, and another party may still be waiting on the same device. An explicit call keyed by device says exactly what is meant. The ACL branches do the same remove-and-unpost by hand, so I point both at the new function. They still post their state first and cancel second, and they ignore the result.

Threading deserves a note. The map is a plain ArrayMap with no locking. The tasks run on the main thread, and the receiver branches probably do as well. Since a firing task now writes to the map too, I document that both functions belong on the main thread rather than bring in a lock. Whether the existing call to addDeviceTimeoutCheck already happens there still has to be checked.

Tests should pin down five things: the default check reports false at 20 seconds and not before, a custom wait is honoured, cancelling a pending check returns true and suppresses the report, cancelling after it has fired or for a device never armed returns false, and re-arming yields a single report on the newest wait. An ACL broadcast followed by a cancel should also return false.

@@ -5,7 +5,8 @@
  * LiveData views. Observing bluetoothFound starts classic discovery, and losing its observers
  * cancels it, through the active-state listener. addDeviceTimeoutCheck arms a per-device timer
  * that reports the link as down unless an ACL connected or disconnected broadcast for that device
- * arrives first and cancels it.
+ * arrives first and cancels it. The caller may choose the delay, and may withdraw a pending timer
+ * through cancelDeviceTimeoutCheck when it gives up on the device.
  */
 package cn.ixvidex.ble.manager
 
@@ -83,17 +84,29 @@
      */
     private val deviceTimeouts = ArrayMap<BluetoothDevice, Runnable>()
 
+    private const val DEFAULT_DEVICE_TIMEOUT_MILLIS = 40 * 500L //默认超时时间 20 秒
+
+    /**
+     * Drops the fired task before posting, so the map holds only pending timers and an observer
+     * that arms a new check in response keeps its entry.
+     */
     private fun onDeviceTimeout(device: BluetoothDevice) {
+        deviceTimeouts.remove(device)
         aclConnectStateLiveData.smartPost(device to false)
     }
 
     /**
-     * Arms a 20 s timer (40 × 500 ms = 20 000 ms), after which the device is reported as
-     * disconnected. Calling it again for the same device replaces the entry. put returns the
-     * previous task, which is removed from the main handler first, so only the newest timer stays
-     * live.
-     */
-    fun addDeviceTimeoutCheck(device: BluetoothDevice){
+     * Arms a timer of timeoutMillis, by default 20 s (40 × 500 ms = 20 000 ms), after which the
+     * device is reported as disconnected. Calling it again for the same device replaces the entry.
+     * put returns the previous task, which is removed from the main handler first, so only the
+     * newest timer, with its own delay, stays live. Call it on the main thread, where the timers
+     * run.
+     */
+    @JvmOverloads
+    fun addDeviceTimeoutCheck(
+        device: BluetoothDevice,
+        timeoutMillis: Long = DEFAULT_DEVICE_TIMEOUT_MILLIS
+    ) {
         val task = Runnable {
             onDeviceTimeout(device)
         }
@@ -101,7 +114,18 @@
             mainHandler.removeCallbacks(it)
         }
 
-        postMainDelayed(40 * 500L, task)
+        postMainDelayed(timeoutMillis, task)
+    }
+
+    /**
+     * Withdraws the pending timer for the device without reporting anything. Returns true if a
+     * timer was still pending, and false if none was armed, it has already fired, or an ACL
+     * broadcast has already cancelled it. Call it on the main thread, as addDeviceTimeoutCheck.
+     */
+    fun cancelDeviceTimeoutCheck(device: BluetoothDevice): Boolean {
+        val task = deviceTimeouts.remove(device) ?: return false
+        removeMainCallbacks(task)
+        return true
     }
 
     //开启日志时输出
@@ -160,9 +184,7 @@
                         // Cancelling the pending timeout here stops it from later posting false
                         // over this connected state.
                         aclConnectStateLiveData.smartPost(it to true)
-                        deviceTimeouts.remove(it)?.let {
-                            removeMainCallbacks(it)
-                        }
+                        cancelDeviceTimeoutCheck(it)
                     }
                 }
 
@@ -179,9 +201,7 @@
                         // After a real disconnect the timer is no longer needed, so it is
                         // cancelled to avoid a second false report for the same device.
                         aclConnectStateLiveData.smartPost(it to false)
-                        deviceTimeouts.remove(it)?.let {
-                            removeMainCallbacks(it)
-                        }
+                        cancelDeviceTimeoutCheck(it)
                     }
                 }
 
